A line lookup can only report where a node sits in the file. A rule that cares about position inside a method or class cannot use that number directly, because it moves whenever anything above the declaration changes. Let whoever creates the lookup ask for lines counted from the start of the nearest enclosing method, initializer, type (anonymous classes included) or module, with zero meaning the same line. A declaration itself is measured against the one around it. Where nothing encloses the node, such a lookup should record no value. Lookups created as today must keep reporting file lines.

Today every handler ends in setLine, and setLine does one thing: if the node is not null, it reads getStartLine and stores that number on the enclosing lookup through setValue. The comment there says outright that the line goes through with no offset. So the only position a rule can obtain from this class is a position in the file, and the constructor, which takes just a menu string, gives nobody a way to ask for anything else.

That number is right for pointing at source but weak for comparing positions within a declaration. Take a statement on line 14 in a method that starts on line 10. The present code stores 14. Put three lines above the method and the same untouched statement gives 17. What a rule about method layout wants is 4 both times, and the lookup has what it needs to work that out, since the node leads to its ancestors and each of them has a start line.

I make this a choice fixed when the lookup is constructed. JavaClientCreator builds the object with new LineLookup(choice), so the one-argument constructor has to stay and has to mean file lines. It delegates to a second constructor with the choice set to false. A setter would also work, but then one lookup could hold an offset for one node and a file line for the next, with nothing in the value to tell them apart. A final field rules that out.

The arithmetic belongs in setLine and nowhere else. The comment above the handlers describes them as sharing one pattern, recording the start line and returning false, so a single branch in setLine covers every node kind that has a handler. It also covers visitor subclasses, because setLine is protected exactly so that they can record extra kinds the same way. Doing the subtraction in each handler would spread one rule over dozens of methods and let a newly supported kind forget it.

The alternative I consider most seriously is a sibling class for relative lines. It would have to supply its own visitor or reach into this one, and its only real difference would be a subtraction. One flag on the existing lookup is smaller, and it keeps a single visitor with a single set of handlers to maintain when the parser learns a new kind of node.

Next is what counts as the starting point. I use the nearest ancestor that is a method, an initializer, a class or interface, an enum, a record, an annotation type, an anonymous class or a module. These are the declarations that hold other code. Field declarations, local variables and enum constants stay out: a field's initial value should be placed within its class, not within the field, where the answer would nearly always be zero.

The climb has to begin at the parent, not at the node. If it began at the node, a method would find itself and always report 0, which tells a rule nothing. Beginning one step up, a method on line 10 of a class that starts on line 3 reports 7, while the first statement of that method is measured against the method. Nested types follow the same logic, with the inner type measured against the outer one.

Some nodes have no such ancestor: the compilation unit, the package declaration, imports, a top-level type. I store nothing for them. Falling back to the file line looks friendlier, but a rule reading 12 could not tell whether that is twelve lines into a declaration or line 12 of the file. Declining to record is already known here, since the header comment describes the question-mark handler as recording only under a wildcard parent. Comments may land in this group too if the parser gives them no parent, which still has to be checked.

The offset starts at zero. A node on the declaration's first line gives 0, so a one-line method on line 20 with its return on the same line reports 0 for the return, where file mode reports 20. A difference also does not depend on whether getStartLine counts from zero or one, so the relative number needs no assumption about that. Adding one to imitate line numbers would bring the assumption back and make offsets easier to mistake for file lines.

Construction order deserves a look, because the existing comments are careful about it. The superclass constructor runs first, then the visitor field is initialised, and the flag is assigned after that. The visitor reads the flag only when setLine runs, not when it is created, so the late assignment does no harm. The parent lookup is asked of the general node type, which probably declares it for every kind; the compiler settles that.

Several comments stop being wholly true and need attention. The constructor's claim that the class has no state of its own goes, and setLine's remark about passing the line on as read has to be limited to the ordinary mode. The handlers also carry examples with concrete file lines, so one sentence in the shared comment can say how a relative lookup treats them, which spares me rewording each. The compilation unit's comment needs its own sentence, because there the relative result is no value at all.

A test should pin both modes on the same source. With the menu-only constructor, the statement on line 14 still gives 14 and the compilation unit still gives its first line. With relative lines the statement gives 4, the method on line 10 gives its distance from the class, a node sharing the declaration's line gives 0, and an import leaves the value as it was. I would also include a statement inside an anonymous class in a method, to prove that the nearest declaration wins over the outer method.

@@ -2,7 +2,8 @@
  * Turns a visited Java syntax node into a line number for a rule lookup. The visitor handed out by
  * getJavaLookupVisitor overrides one visit method per supported node kind, and each override
  * funnels into setLine, which reads the node's start line and stores it on the enclosing
- * LineLookup through setValue. Data moves one way, from the dispatched node to the lookup's value.
+ * LineLookup through setValue. A relative lookup first subtracts the start line of the nearest
+ * enclosing declaration. Data moves one way, from the dispatched node to the lookup's value.
  * The question-mark handler is the one override that filters, recording a line only when the node
  * sits under a wildcard-type parent.
  */
@@ -118,19 +119,29 @@
 
 /**
  * Lookup whose value is the start line of whichever handled node kind its visitor is dispatched
- * on. Every handler records the line through the single visitor below and returns false.
+ * on. Every handler records the line through the single visitor below and returns false. A relative
+ * lookup counts that line from the nearest enclosing declaration instead of the top of the file.
  */
 public class LineLookup extends JavaLookup {
 
   /**
-   * The menu string goes straight to the superclass; this class adds no state of its own at
-   * construction.
+   * Lines are counted from the top of the file.
    */
   public LineLookup(String menu) {
+    this(menu, false);
+  }
+
+  /**
+   * The menu string goes straight to the superclass; the only state set here is whether lines are
+   * relative. For a method starting on line 10, a relative lookup reports 4 for a statement on
+   * line 14 and 0 for one on line 10.
+   */
+  public LineLookup(String menu, boolean relative) {
     // Construction runs in two phases: the superclass constructor runs first with the menu, and
     // only then does the _visitor field initialiser create the inner visitor bound to this
-    // instance.
+    // instance. The flag is set last.
     super(menu);
+    _relative = relative;
   }
 
   /**
@@ -151,22 +162,36 @@
   private final JavaLookupVisitor _visitor = new JavaLookupVisitorImpl();
 
   /**
+   * Fixed for the life of the lookup, so one lookup never mixes offsets with file lines.
+   */
+  private final boolean _relative;
+
+  /**
    * Non-static inner class: every instance writes into the LineLookup that created it, so one
    * cannot be built without an enclosing instance.
    */
   public class JavaLookupVisitorImpl extends JavaLookupVisitor {
     /**
      * A null node leaves the value untouched. Only the start line is kept, so a statement spanning
-     * lines 10 to 14 reports 10. Protected so visitor subclasses can record extra node kinds the
-     * same way.
+     * lines 10 to 14 reports 10, or 2 in a relative lookup if its method starts on line 8. A
+     * relative lookup also leaves the value untouched when no declaration encloses the node.
+     * Protected so visitor subclasses can record extra node kinds the same way.
      */
     protected void setLine(IXASTNode node) {
       // Without this guard, calling getStartLine on null would throw a NullPointerException out of
       // every handler that delegates here.
       if (node != null) {
-        // The line is passed on as read, with no offset added, so whatever numbering getStartLine
-        // uses is the numbering the lookup reports.
+        // Unless the lookup is relative, the line is passed on as read, so whatever numbering
+        // getStartLine uses is the numbering the lookup reports.
         int line = node.getStartLine();
+        if (_relative) {
+          IXASTNode origin = findLineOrigin(node);
+          // A file line stored here could not be told apart from an offset, so nothing is stored.
+          if (origin == null) {
+            return;
+          }
+          line -= origin.getStartLine();
+        }
         // The qualified LineLookup.this names the enclosing lookup explicitly; setValue is
         // inherited from JavaLookup, so the line is stored on the lookup rather than on the
         // visitor.
@@ -176,7 +201,8 @@
     /**
      * The handlers from here on share one pattern: record the start line, return false. A node
      * kind with no override here gets no line from this class, so a newly supported kind needs its
-     * own handler.
+     * own handler. Line numbers in the handler comments are file lines; a relative lookup stores
+     * them less the start line of the enclosing declaration.
      */
     @Override
     public boolean visit(IXTypeDeclaration node) {
@@ -320,7 +346,8 @@
     }
 
     /**
-     * For the root node this is the first line of the parsed unit.
+     * For the root node this is the first line of the parsed unit. No declaration encloses the
+     * root, so a relative lookup stores nothing here.
      */
     @Override
     public boolean visit(IXCompilationUnit node) {
@@ -911,4 +938,27 @@
     }
   }
 
+  /**
+   * Finds the declaration a relative line is counted from, or null if there is none. The climb
+   * starts at the parent, so a declaration is measured against the one around it, not itself.
+   */
+  private static IXASTNode findLineOrigin(IXASTNode node) {
+    IXASTNode origin = node.getParent();
+    while (origin != null && !isLineOrigin(origin)) {
+      origin = origin.getParent();
+    }
+    return origin;
+  }
+
+  /**
+   * Only declarations that hold other code count. Fields, local variables and enum constants do
+   * not, so a field's initial value is placed within its type.
+   */
+  private static boolean isLineOrigin(IXASTNode node) {
+    return node instanceof IXMethodDeclaration || node instanceof IXInitializer
+        || node instanceof IXTypeDeclaration || node instanceof IXEnumDeclaration
+        || node instanceof IXRecordDeclaration || node instanceof IXAnnotationTypeDeclaration
+        || node instanceof IXAnonymousClassDeclaration || node instanceof IXModuleDeclaration;
+  }
+
 }
